When the chosen PDF cannot be read, the screen either treats it as selected with no new content behind it, or fails and leaves a damaged copy. A failed pick should tell the user and leave any earlier selection intact, so the wrong document is never uploaded.

handleSelectedPdf assigns pdfFile and extension before a single byte has been copied. If openInputStream returns null, the safe call skips the copy, yet the label still shows the path as though the pick had worked. If opening or copying throws an IOException, nothing here catches it, and by the time of the copy pdfFile already points at selectedPdf.pdf. Because FileOutputStream truncates that file on opening, a read that breaks off midway also destroys the copy from the previous pick.

The cause is the order: the selection is recorded first and the content arrives later, into the same file the earlier selection relies on. Moving the assignment below the copy would cure neither the null case nor the truncation. Clearing pdfFile on failure would be honest, but it costs the user a good document because of an unrelated bad one. So I write into a separate selectedPdf.part, rename it to selectedPdf.pdf once it is complete, and only then set pdfFile and extension. The final name stays the same, since the upload probably passes it on.

Take report A already selected, then a pick of B whose stream fails after 1 MB of 3. Today the exception escapes and selectedPdf.pdf holds 1 MB of B. With the new order, the partial file is deleted, a toast appears, and A remains selected with its label and bytes. If B's stream is null instead, today the label shows the path while the file still holds A; afterwards the user gets the same toast and A stays. On a first pick with a null stream, pdfFile stays null rather than naming a file that was never written.

A refused rename has to count as a failure too, because renameTo only returns false. I catch IOException alone, which covers a missing file as well as a broken read. Tests should pin down a good pick replacing an earlier one, a null stream on a first pick, and a stream that throws partway with the earlier bytes unchanged.

@@ -28,6 +28,7 @@
 import com.selmevio.ttvai.showDownloadDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import com.selmevio.ttvai.api.upload.FileUploadManager
 import com.selmevio.ttvai.api.upload.RequsetImageCallback
 
@@ -129,17 +130,25 @@
     }
 
     private fun handleSelectedPdf(uri: Uri) {
-        val inputStream = contentResolver.openInputStream(uri)
         // The copy always uses the same file name in the app's external files directory, so each
-        // new pick replaces the previous one.
-        pdfFile = File(getExternalFilesDir(null), "selectedPdf.pdf")
+        // new pick replaces the previous one, but only once it has been read completely.
+        val savedFile = File(getExternalFilesDir(null), "selectedPdf.pdf")
+        val partFile = File(getExternalFilesDir(null), "selectedPdf.part")
+        try {
+            val inputStream = contentResolver.openInputStream(uri) ?: throw IOException("No content in picked PDF")
+            inputStream.use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partFile.renameTo(savedFile)) throw IOException("Picked PDF could not be stored")
+        } catch (e: IOException) {
+            partFile.delete()
+            Toast.makeText(this, "Could not read the selected PDF", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pdfFile = savedFile
         extension = getFileExtensionFromUri(uri) ?: ""
-
-        inputStream?.use { input ->
-            FileOutputStream(pdfFile).use { output ->
-                input.copyTo(output)
-            }
-        }
         System.out.println("PDF file is saved to ${pdfFile?.absolutePath}")
         binding.tvPdf.text = pdfFile?.absolutePath
     }
